The WAITING list of layouts whose view classes have not landed is meant to shrink over time, but nothing enforces that. When a listed layout starts inflating and binding cleanly, or a listed name is misspelt or no longer a layout, the test still passes and the entry goes on excusing failures. Such stale WAITING entries should fail the test, with a message saying which entry is out of date and why.

The test walks every field of R.layout. It checks that the pinned number resolves to a layout of the same name, inflates that layout into a FrameLayout and, unless the root is a merge, calls its viewbinding class. A WAITING name is excused when the deepest cause of its failure is a ClassNotFoundException. The excuse is one-way, though. If a WAITING layout inflates and binds without error, the try block simply reaches checked++ and the entry stays listed. If a WAITING name has no field in R.layout at all, for example because of a typo or a renamed layout, the loop never meets it. Either way the entry keeps excusing a missing view class that may one day come back, and the promise in the javadoc that the set shrinks depends only on someone remembering to trim it.

The fix is to record two things during the loop: every R.layout name it visits, and every WAITING name that got through inflation and binding, which is exactly the path that reaches checked++. After the loop, each WAITING entry is compared against these records. A name never seen gets "in WAITING but R.layout has no such layout". A name that landed gets "in WAITING but inflates and binds; drop it from WAITING". Both go into the existing failures list, so they appear in the same assertion message as the other failures. I am keeping ELSEWHERE out of this check on purpose. Its javadoc says those layouts may be written on other branches, so being absent from R.layout, or inflating cleanly, is legitimate for them. The only options the code itself suggests would be to assert inside the catch or to drop the excuse. Neither catches a layout that now succeeds, because success never reaches the catch.

Edge cases come next. A WAITING name whose R number resolves to something else hits the continue before inflation, and the existing line already reports it unless it is in ELSEWHERE. It is recorded as seen but not as landed, so it is not reported twice. A WAITING layout with a merge root skips bind but still reaches checked++, so it counts as landed, which is correct because it inflated. A WAITING layout that fails with some other error is already reported from the catch and is not landed. I sort a copy of WAITING before reporting so the order of these messages does not depend on HashSet iteration.

Take fragment_sport_map once its map view class is in the build and the layout inflates. Today it is counted in checked and the test passes with the entry still listed. With the change, failures gains "fragment_sport_map: in WAITING but inflates and binds; drop it from WAITING". A misspelt entry such as activity_chatt changes nothing today. With the change it produces "activity_chatt: in WAITING but R.layout has no such layout". An entry that still hits ClassNotFoundException behaves exactly as before.

The WAITING javadoc needs a sentence saying that stale entries now fail. No other checks are loosened, and the ELSEWHERE behaviour and the final assertions keep their form.

@@ -46,7 +46,8 @@
 
   /**
    * Layouts naming a view class that is not in the build yet: only a ClassNotFoundException is
-   * excused for them. This set shrinks as the classes land.
+   * excused for them. This set shrinks as the classes land: an entry whose layout inflates and
+   * binds, or that R.layout does not name, fails the test until it is dropped.
    */
   private static final Set<String> WAITING = new HashSet<>(Arrays.asList(
       "activity_chat", "activity_history", "fragment_base_watch_history",
@@ -60,8 +61,11 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     List<String> failures = new ArrayList<>();
     int checked = 0;
+    Set<String> seen = new HashSet<>();
+    Set<String> landed = new HashSet<>();
     for (Field field : R.layout.class.getFields()) {
       String name = field.getName();
+      seen.add(name);
       int id = field.getInt(null);
       // An R number whose layout is absent may belong to another resource (a library's), so the
       // name must match too.
@@ -84,6 +88,9 @@
           bind(name, parent.getChildAt(0));
         }
         checked++;
+        if (WAITING.contains(name)) {
+          landed.add(name);
+        }
       } catch (Throwable e) {
         Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
         while (cause.getCause() != null && cause.getCause() != cause) {
@@ -93,6 +100,16 @@
         if (!(waiting && cause instanceof ClassNotFoundException)) {
           failures.add(name + ": " + cause);
         }
+      }
+    }
+    // A WAITING entry that no longer needs its excuse, or never named a layout, is stale.
+    List<String> waitingNames = new ArrayList<>(WAITING);
+    waitingNames.sort(null);
+    for (String name : waitingNames) {
+      if (!seen.contains(name)) {
+        failures.add(name + ": in WAITING but R.layout has no such layout");
+      } else if (landed.contains(name)) {
+        failures.add(name + ": in WAITING but inflates and binds; drop it from WAITING");
       }
     }
     assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
